The launcher repeats itself in several places, and the copies can drift apart. The "activity_resume" sequence (unpause, log line, raise the event) is written out twice: once after the first layout and once for later resumes. The package and class name strings are typed out at both places that build a BA. The three typefaces are each wrapped with the same long conversion expression. Choosing between menu and sabtnam repeats the whole start call.

Each of these should be written once, so that a future change to the resume logging, the names or the font wrapping touches a single spot. What callers see must not change.

The launcher does little work, but much of it appears twice. When the first layout completes, afterFirstLayout calls processBA.setActivityPaused(false), logs "** Activity (main) Resume **" and raises "activity_resume" with a null sender. ResumeMessage.run does the same three steps when the activity comes back later, with mostCurrent._activity as the sender. The only real difference between the two copies is the sender. They already differ slightly in how the event arguments are passed: one uses bare varargs, the other an explicit (Object[])null. That difference comes from writing the code twice, not from intent.

I want one private static helper in main that takes the sender and performs the three steps in their current order. It will pass (Object[])null, the form ResumeMessage already uses. The event takes no parameters, so an empty argument array and a null one should reach the sub the same way. The first-layout path keeps its null sender and the resume path keeps mostCurrent._activity. For example, the first layout on a fresh process still unpauses, logs the same line, and raises activity_resume with sender null. A resume after a pause still raises it with the activity wrapper. The guards stay in the callers, since they differ. afterFirstLayout returns early when this is no longer mostCurrent. ResumeMessage checks mostCurrent against its weak reference. Moving those guards into the helper would merge two different conditions, so I leave them where they are.

The second duplication is the pair of name strings. onCreate builds processBA, and afterFirstLayout builds activityBA. Both pass "com.garbelio.zaban_targhi" and "com.garbelio.zaban_targhi.main" as literals. I am adding two private static final constants next to processBA. The class-name constant is built from the package-name constant by concatenation. Both are compile-time constants, so the values passed to BA stay exactly the same strings. The constants are private, so nothing outside this class can come to rely on them.

The third spot is _process_globals. Each of the three fields is assigned AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), (android.graphics.Typeface)(...)), cast back to TypefaceWrapper. Only the source typeface differs: two come from asset files and one from getMATERIALICONS. A small private static wrapTypeface that takes an android.graphics.Typeface and returns the wrapped TypefaceWrapper removes the repetition. I keep the explicit casts at the call sites so that the argument type is exactly what it is today, whatever the loaders are declared to return. The fields _appfont, _wordfont and _iconfont keep their names, types and assignment order.

Other modules read these fields through getObject(). Diction's navigation labels use _iconfont, the word fragments use _wordfont, and several screens use _appfont. Each field must still hold a fresh wrapper around the same face, and the helper creates a new TypefaceWrapper per call just as each line does now. The comment above the assignments, which says which faces come from assets and which is built in, stays true and stays in place.

_process_globals still throws Exception. LoadFromAssets may throw, and that exception should keep propagating into initializeProcessGlobals. There it is wrapped in a RuntimeException, as now. The helper itself only wraps, so it needs no throws clause.

The fourth spot is _activity_create. The if/else differs only in which getObject() result is handed to Common.StartActivity. I choose the target with a conditional on the same File.Exists(File.getDirInternal(),"zabantagh_sabt.stg") test, then make one StartActivity call. The target is typed as Object, and each branch keeps its (Object) cast, so I make no assumption about what menu.getObject() or sabtnam.getObject() are declared to return. With the saved-user file present, the menu class is started, then the launcher finishes. Without it, the sabtnam class is started, then the launcher finishes. This holds under the current lines and under the new ones. The comments about menu reading the Id from that file, and about finishing to keep the launcher off the back stack, still describe the code correctly.

I considered going further. initializeProcessGlobals lists each module's _process_globals explicitly. Turning that list into a table would need reflection, the route other screens like forget take to reach this class. That would swap compile-time checks for string lookups, and it is not simpler. I also considered reading activityBA.activity.isFinishing() once in onPause. But the value is read after raising activity_pause, which could in principle finish the activity, so caching it is not a pure refactor, and I leave it alone.

Nothing public changes. initializeProcessGlobals, the typeface fields, getObject, processBA and mostCurrent keep their signatures. The new members are private, and the log texts and event names are unchanged.

A test should pin down three things. The BA instances receive the same package and class strings. The wrapped typefaces are non-null TypefaceWrapper instances around the expected faces. Resume raises activity_resume exactly once per path, with sender null on the first layout and with the activity wrapper on a later resume, and processBA is unpaused before the event fires in both cases. A second check should cover _activity_create with and without zabantagh_sabt.stg, confirming the right target class is started and the launcher finishes in both cases.

@@ -37,6 +37,9 @@
 	static boolean isFirst = true;
 	BALayout layout;
 	public static BA processBA;
+	/** Package and class names that both BA instances of this screen are created with. */
+	private static final String PACKAGE_NAME = "com.garbelio.zaban_targhi";
+	private static final String CLASS_NAME = PACKAGE_NAME + ".main";
 	BA activityBA;
     ActivityWrapper _activity;
     java.util.ArrayList<B4AMenuItem> menuItems;
@@ -50,7 +53,7 @@
         // The first create in the process builds processBA. A later create finishes a paused main
         // left in previousOne.
         if (processBA == null) {
-		    processBA = new BA(this.getApplicationContext(), null, null, "com.garbelio.zaban_targhi", "com.garbelio.zaban_targhi.main");
+		    processBA = new BA(this.getApplicationContext(), null, null, PACKAGE_NAME, CLASS_NAME);
             processBA.loadHtSubs(this.getClass());
             BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
         }
@@ -91,7 +94,7 @@
 	private void afterFirstLayout() {
         if (this != mostCurrent)
 			return;
-		activityBA = new BA(this, layout, processBA, "com.garbelio.zaban_targhi", "com.garbelio.zaban_targhi.main");
+		activityBA = new BA(this, layout, processBA, PACKAGE_NAME, CLASS_NAME);
         processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
         anywheresoftware.b4a.objects.ViewWrapper.lastId = 0;
         _activity = new ActivityWrapper(activityBA, "activity");
@@ -107,9 +110,7 @@
 		isFirst = false;
 		if (this != mostCurrent)
 			return;
-        processBA.setActivityPaused(false);
-        BA.LogInfo("** Activity (main) Resume **");
-        processBA.raiseEvent(null, "activity_resume");
+        raiseResume(null);
 	}
 	@Override
 	public void addMenuItem(B4AMenuItem menuItem) {
@@ -157,10 +158,14 @@
 		public void run() {
 			if (mostCurrent == null || mostCurrent != activity.get())
 				return;
-			processBA.setActivityPaused(false);
-            BA.LogInfo("** Activity (main) Resume **");
-		    processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
-		}
+			raiseResume(mostCurrent._activity);
+		}
+    }
+    /** Unpauses processBA and raises activity_resume; shared by the first layout and later resumes. */
+    private static void raiseResume(Object sender) {
+        processBA.setActivityPaused(false);
+        BA.LogInfo("** Activity (main) Resume **");
+        processBA.raiseEvent(sender, "activity_resume", (Object[])null);
     }
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
@@ -202,19 +207,20 @@
 }
 public static String  _process_globals() throws Exception{
 // Both text faces are loaded from assets, and _iconfont wraps the built-in Material Icons face.
-_appfont = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), (android.graphics.Typeface)(TypefaceWrapper.LoadFromAssets("DejaVuSans.ttf")));
-_wordfont = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), (android.graphics.Typeface)(TypefaceWrapper.LoadFromAssets("DejaVuSerif.ttf")));
-_iconfont = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), (android.graphics.Typeface)(TypefaceWrapper.getMATERIALICONS()));
+_appfont = wrapTypeface((android.graphics.Typeface)(TypefaceWrapper.LoadFromAssets("DejaVuSans.ttf")));
+_wordfont = wrapTypeface((android.graphics.Typeface)(TypefaceWrapper.LoadFromAssets("DejaVuSerif.ttf")));
+_iconfont = wrapTypeface((android.graphics.Typeface)(TypefaceWrapper.getMATERIALICONS()));
 return "";
+}
+/** Wraps a raw typeface in a fresh TypefaceWrapper, the form the other modules read it in. */
+private static TypefaceWrapper wrapTypeface(android.graphics.Typeface _face) {
+return (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), _face);
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // menu reads the user's Id from this same file, so its presence is what sends the app past
 // sign-in.
-if (File.Exists(File.getDirInternal(),"zabantagh_sabt.stg")) { 
-Common.StartActivity(processBA,(Object)(menu.getObject()));
- }else {
-Common.StartActivity(processBA,(Object)(sabtnam.getObject()));
- };
+final Object _target = File.Exists(File.getDirInternal(),"zabantagh_sabt.stg") ? (Object)(menu.getObject()) : (Object)(sabtnam.getObject());
+Common.StartActivity(processBA,_target);
 // Finishing the launcher keeps it off the back stack, so back from menu or sabtnam does not return
 // to this empty screen.
 mostCurrent._activity.Finish();
